The mediator has a "Request Rate Limited." failure, but nothing counts requests, so callers that ask for interstitials in a tight loop start new loads every time. We want a real cap on how many requests may start within a period of time, chosen by whoever builds the mediator and able to cover several mediators together. Calls over the cap get the existing failure, and refused calls do not use up the allowance. Callers also need to know how long to wait before a request fits again. Mediators built without a cap must keep accepting requests at any rate.

The mediate function answers early in three cases, and the third one claims to be about request rate. Its condition is `!isProviderEnabled`, and that property is `isInitialized && maxSdk.config.interMediatorConfig.isEnabled`. The two lines before it have already returned when `isInitialized` is false or when `interConfig.isEnabled` is false. By the time the third check runs, both halves of the property have just been found true, so the "Request Rate Limited." failure can only appear if the SDK state or the config changes between two adjacent lines. Even then the message would be wrong, because no rate was measured.

The cause is simply that nothing in the check remembers earlier requests. A rate needs a history of start times and a number to compare it with, and the condition has neither. The message already states the intended behaviour, so I keep its exact text and give it a condition that matches. Code that recognises this failure by its message then needs no new case.

The limit becomes a small class, `InterstitialRequestLimit`, holding `maxRequests`, `windowMillis` and the start times still inside the window. The alternative is two numeric constructor parameters and a private list in the mediator. I prefer the object because `MediatorController` has a `createMediator` function that constructs an `InterstitialMediator`, and if that function runs more than once, a history kept inside each mediator would start empty every time. With a separate object, the owner can hand the same limit to several mediators and they share one allowance.

The new constructor parameter is nullable and defaults to null. The existing construction in `createMediator` therefore still compiles, and it gets a mediator with no cap. In that case the check reads `requestLimit?.tryAcquire() == false`, which compares null with false and is not true, so the call goes on to build its loaders. I do not want to choose a default number here, since a sensible cap depends on the placement and the app, and a built-in one would start refusing requests that succeed today.

For the algorithm I use a sliding window rather than a counter that resets at fixed intervals. A fixed counter lets a caller spend a full allowance just before the reset and another one just after it, which doubles the rate at the boundary. Keeping the individual start times avoids that, and the memory cost is small because the queue never holds more than `maxRequests` entries. A plain minimum gap between requests would be simpler still, but it forbids a short legitimate burst, and a window with `maxRequests` set to 1 gives the same effect anyway.

Take a limit of 2 requests per 60,000 ms, an initialized SDK and an enabled config, with calls at 0, 10,000 and 30,000 ms. Under the present lines `isProviderEnabled` is true for all three, so none of them is refused. Under the new lines the first two are recorded. At 30,000 ms neither start has expired and the queue size is 2, so `tryAcquire` returns false and the caller gets "Request Rate Limited." At that moment `millisUntilNextRequest` is 60,000 minus 30,000, which is 30,000 ms. At exactly 60,000 ms the first start is 60,000 ms old, the comparison is `>=`, so it is dropped and a request is accepted again.

The position of the check matters. `tryAcquire` both tests and records, so it has to come after the two state checks. A call refused with "Provider not initialized." or "Provider disabled." never reaches it and costs nothing, and a call refused by the limit itself returns before the time is stored. Otherwise a caller that keeps retrying while over the cap would keep pushing its own next chance further away. An accepted request does count even if the load later ends in a failure or is cancelled, because what is being limited is how often loads start.

The time source has to be monotonic. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep old entries in the window for far too long. `SystemClock.elapsedRealtime` only moves forward and also counts time spent asleep, which is right for a window measured in real time. I take it as a function parameter with that default, so a test can supply its own time without an Android runtime.

Since `mediate` is a suspend function, two calls may arrive on different threads, and a shared limit makes that more likely. Checking the size and adding the time must therefore happen as one step. Both public methods of the limit are marked `@Synchronized`, and neither suspends, so the lock is held only for a few queue operations and never while a load is awaited.

Refusing a request without a hint would invite polling, so the mediator exposes `millisUntilNextRequest`. It returns 0 when no limit is configured or when a request fits now, and it reserves nothing, so another caller may still take the free place first. It describes only the limit: an uninitialized or disabled provider can still refuse the call, and the comment says so. The subtraction is written as the window minus the elapsed time, so a very large `windowMillis` cannot overflow.

Two smaller consequences need care. `isProviderEnabled` keeps its definition because other code may read it, but `mediate` no longer consults it, so a provider that is switched off in the instant after the second check is no longer caught by a repeated read. I accept that, since the same change one line later was never caught either. Also, refusal while an earlier load is running becomes an ordinary event, so the comment on `activeMediator` now states that a refused call leaves the earlier controller in place.

Tests should pin the limit down with a controlled time function: the sequence above including the exact 60,000 ms boundary, repeated refusals that do not delay the next acceptance, two users of one limit object sharing its allowance, and the exceptions for a zero or negative `maxRequests` or `windowMillis`. On the mediator, a test should confirm that calls refused before initialization leave the allowance untouched, and that a mediator built with only a delegate never returns the rate failure.

@@ -4,11 +4,14 @@
  * configuration, then builds a fresh mediator loader and a fresh bidding loader. Both loaders
  * share the activity, tracker, application tracker and mediator config, and they are awaited
  * through one InterruptController. The newest controller is kept in activeMediator and replaces
- * any earlier one.
+ * any earlier one. Besides the delegate, the mediator takes an optional InterstitialRequestLimit,
+ * which caps how often these loads may start. A call over the limit is refused before any loader
+ * is built.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.bidding.BiddingProviderDelegate
 import app.ads.impression.ImpressionId
 import app.mediator.InterstitialFailure
@@ -24,7 +27,12 @@
 
 /** Builds the MAX mediator and MAX bidding interstitial loaders and runs them through an [InterruptController]. */
 class InterstitialMediator(
-    delegate: BiddingProviderDelegate
+    delegate: BiddingProviderDelegate,
+    /**
+     * Caps how often [mediate] may start a load; null means no cap. Mediators that are given the
+     * same instance share one allowance.
+     */
+    private val requestLimit: InterstitialRequestLimit? = null
 ) : MediatorContract {
 
     /**
@@ -45,6 +53,11 @@
      * result.
      */
     val sdkState: SdkState get() = maxSdk.initResult
+
+    /**
+     * The controller of the newest accepted mediate call. A refused call leaves it unchanged, so
+     * it can still point to an earlier load that is in progress.
+     */
     var activeMediator: InterruptController? = null
 
     /** Emits once the MAX SDK's initialization has ended, whether it succeeded or failed. */
@@ -55,6 +68,14 @@
 
     val isProviderEnabled
         get() = isInitialized && maxSdk.config.interMediatorConfig.isEnabled
+
+    /**
+     * Milliseconds until the request limit has room for another [mediate] call, or 0 if it has
+     * room now or no limit is set. It covers the limit only: a provider that is disabled or not
+     * initialized still refuses the call.
+     */
+    val millisUntilNextRequest: Long
+        get() = requestLimit?.millisUntilAvailable() ?: 0L
 
     internal suspend fun mediate(
         activity: Activity,
@@ -68,7 +89,9 @@
         // interstitial mediator config is read once, before the checks.
         if (!isInitialized) return InterstitialFailure("Provider not initialized.")
         if (!interConfig.isEnabled) return InterstitialFailure("Provider disabled.")
-        if (!isProviderEnabled) return InterstitialFailure("Request Rate Limited.")
+        // The limit comes last because tryAcquire records the request. A call that is refused by
+        // the checks above must not use up the allowance.
+        if (requestLimit?.tryAcquire() == false) return InterstitialFailure("Request Rate Limited.")
 
         val biddingConfig = maxSdk.config.interBiddingConfig
         val interstitialLoader = MaxMediatorInterstitialLoader(
@@ -114,3 +137,46 @@
         return controller.awaitLoad(params, impressionId) as InterstitialMediatorResult
     }
 }
+
+/**
+ * Sliding-window limit on interstitial requests: at most [maxRequests] may start within any
+ * period of [windowMillis]. The time source must be monotonic and return milliseconds.
+ */
+class InterstitialRequestLimit(
+    val maxRequests: Int,
+    val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    /** Start times of the accepted requests, oldest first. It never exceeds [maxRequests] entries. */
+    private val starts = ArrayDeque<Long>()
+
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive." }
+        require(windowMillis > 0) { "windowMillis must be positive." }
+    }
+
+    /** Records a request and returns true, or records nothing and returns false if the window is full. */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val time = now()
+        dropExpired(time)
+        if (starts.size >= maxRequests) return false
+        starts.addLast(time)
+        return true
+    }
+
+    /** Milliseconds until the window has room again, or 0 if it has room now. Reserves nothing. */
+    @Synchronized
+    fun millisUntilAvailable(): Long {
+        val time = now()
+        dropExpired(time)
+        if (starts.size < maxRequests) return 0L
+        return windowMillis - (time - starts.first())
+    }
+
+    private fun dropExpired(time: Long) {
+        while (starts.isNotEmpty() && time - starts.first() >= windowMillis) {
+            starts.removeFirst()
+        }
+    }
+}
